The profile editor can lose or mangle edits. The toolbar arrow warns about unsaved changes, but the system back key leaves silently and drops everything. The save paths send whatever is in the fields: a blank nickname is sent as an empty string, and nothing caps the length of either field. Tapping save repeatedly while a request is running can submit the profile more than once.

Leaving should behave the same whichever way the user goes back. Discarding should be a deliberate second step. Invalid input should be caught with a clear message. Only one save should be in flight at a time.

Today there are two ways out of the screen, and they disagree. The iv_back branch of onClick checks presenter.isChanged() and shows a ConfirmDialog whose only action saves. The onBackPressed override does no check at all: it calls super.onBackPressed() and setTransparentBackground(). Its own javadoc says the system back key exits through it. So a user who edits a nickname and presses the hardware back key loses the edit with no warning. The arrow in the layout, two centimetres away, would have stopped them.

The obvious fix is to move the changed-check into onBackPressed. But that override is also the exit used by three other paths: the unchanged back tap, the unchanged save tap, and onSaveSuccess. After a successful save the presenter probably still reports isChanged() as true, because nothing in this class resets it. If I only added a check to onBackPressed, a successful save would bounce the user into the "unsaved" dialog. So I split the exit in two. A private leave() method does the raw exit: super.onBackPressed() plus setTransparentBackground(). The onBackPressed override becomes the guarded entry point. onSaveSuccess and the unchanged save tap call leave() directly. The iv_back branch simply calls onBackPressed(), so the arrow and the key cannot drift apart again.

Once the system back key prompts, I have to deal with the dialog itself. The only ConfirmDialog calls I have are setTitleText, setMessage, setSureText, setOnSureClickListener and show. Its sure button saves, and I have no discard button to wire. A key that always prompts and a dialog that can only save would trap anyone who wants to throw their edits away. So discarding becomes a second step. Showing the prompt arms a flag, mDiscardArmed. The next back press after the prompt is closed leaves without saving. The dialog's message gains a sentence saying exactly that, so the behaviour is not hidden. The dialog probably consumes the back press that closes it, which is why the text says "after closing this prompt, go back again".

The armed flag must not outlive the state it was armed for. If the user sees the prompt, closes it and types more, a later back press should warn again about the new edits. Both text watchers already call presenter.checkChanged on every change, so they also clear mDiscardArmed. Picking a new avatar or background is an edit too. The success branches of updateAvatar and updateBackground, where the new image is actually loaded, clear the flag as well. The failure branches leave it alone, because nothing changed there. The setText calls in initListeners fire the watchers before any prompt exists, and clearing an already-false flag is harmless.

Next, what gets sent. Both iv_save and saveProfile (reached from the dialog through SaveConfirmListener) pass the trimmed texts straight to presenter.updateProfile. For a nickname of three spaces, the trimmed value is "". Today that goes out as updateProfile("", signature). The presenter or the server may reject it somewhere further along, but nothing here does. Both entry points now funnel into one private attemptSave(). It trims once, runs validateProfile, and only then calls updateProfile. saveProfile keeps its package-private signature and its View parameter, because SaveConfirmListener calls it that way, and its body now delegates.

The rules are deliberately few. An empty nickname after trimming is rejected with "昵称不能为空". A nickname longer than NICKNAME_MAX_LENGTH (20) is rejected. A signature longer than SIGNATURE_MAX_LENGTH (60) is rejected. Each length message includes the limit, built from the constant so the text cannot go stale. A rejection moves focus to the offending field with requestFocus and shows a toast through ToastUtils.showShort, the same channel the screen already uses for failures. An empty signature stays allowed, because a profile without a signature is normal.

I considered enforcing the limits while typing with a length filter on the fields. I rejected it because a filter also applies to setText. A stored nickname that is already longer than the limit would be silently truncated when the screen opens. checkChanged would then see a change the user never made, and a later save would shorten their name without asking. Checking at save time leaves the stored value untouched until the user acts, and then tells them why the save did not happen.

For an example under the present lines: nickname "  小明  " and signature "hello" send updateProfile("小明", "hello"). With a 25-character nickname the same call goes out unchanged. Under the new lines the first still sends updateProfile("小明", "hello"). The second shows "昵称不能超过20个字", focuses the nickname field and sends nothing. A blank nickname shows "昵称不能为空" and sends nothing.

The length check uses String.length(), which counts UTF-16 units. An emoji outside the basic plane counts as two. A nickname of ten such emoji sits exactly at 20 and passes; one more would fail. That is conservative rather than wrong, and it matches how most backends measure. A test should pin the boundary: 20 characters pass, 21 fail, and the same holds at 60 and 61 for the signature.

Double submission is the last gap. Nothing stops a second tap on iv_save, or a sure tap on a second dialog, while a request is pending. The natural marker is the loading indicator. setTransparentStatusBar is the method that shows "正在修改资料...". The presenter probably calls it when the request starts, and the error and success callbacks dismiss it. So that method sets mSaving, and showErrorResId and showErrorMessage clear it. attemptSave returns early while mSaving is true. If the presenter ever starts a request without calling that method, the flag simply never sets, and behaviour falls back to today's rather than locking the screen.

While a save is in flight, the avatar and background taps do nothing. A pick would change the presenter's cached image halfway through an update built from the old state. The back key during a save skips the prompt and leaves, because the edits are already submitted. The existing isDestroyed checks in the callbacks cover a result arriving after the screen is gone. That means a failed save after leaving is lost, but blocking back indefinitely on a hung request would be worse.

When a save fails, the error callbacks also clear mDiscardArmed. Suppose the user reached the save through the prompt, the server rejected it, and they then press back. Without the reset they would leave silently, discarding edits they had just tried to keep. With it they are asked again. Validation failures do not go through those callbacks, so after a rejected dialog save the armed state stands. That matches the prompt's promise, and editing the field to fix it clears the flag anyway.

The class header comment said the save and confirm actions send the trimmed text straight to updateProfile. The onBackPressed javadoc listed the system key among plain exits. Both become false and are rewritten, as are the onClick comments about the dialog and the unchanged save. onSaveSuccess's comment about running the override no longer holds, since it now calls leave(). Its observable result is the same: dismiss the loading indicator, show the toast, exit. No caller outside the class is affected. start, saveProfile, updateAvatar and updateBackground keep their signatures.

Tests should cover these cases. The system back key with a changed field shows the prompt, and a second press leaves. Typing between the two presses brings the prompt back. A successful save exits without a prompt even though isChanged stays true. A failed save re-arms the prompt. A second save tap while loading does not call updateProfile again.

@@ -2,9 +2,11 @@
  * Profile editing screen: it shows the stored user's nickname, signature, avatar and background
  * and lets the user change them. A UserInfoPresenter owns the state. Text watchers report every
  * edit to it so it can track whether anything changed. Picker callbacks hand chosen images to it
- * for caching, and the save and confirm actions send the trimmed text to updateProfile. Results
- * come back through the UserDataView methods, which close the loading indicator, show a toast and,
- * on success, leave the screen.
+ * for caching. The save and confirm actions trim the text, reject an empty nickname or an
+ * over-long field, and only then call updateProfile; while a save is in flight further saves and
+ * picks are ignored. Results come back through the UserDataView methods, which close the loading
+ * indicator, show a toast and, on success, leave the screen. The toolbar arrow and the system back
+ * key share one exit: with unsaved changes the first press asks to save and the next one discards.
  */
 package com.zennonex.memento.view.user.data;
 
@@ -48,6 +50,20 @@
 
     private UserInfoPresenter presenter;
 
+    /** Longest nickname, in characters after trimming, that a save sends. */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    /** Longest signature, in characters after trimming, that a save sends. */
+    private static final int SIGNATURE_MAX_LENGTH = 60;
+
+    /**
+     * Set once the unsaved-changes prompt has been shown for the current edits. The next back
+     * press then leaves without saving; any further edit, a new picked image or a failed save
+     * clears it again.
+     */
+    private boolean mDiscardArmed;
+    /** True from the moment the loading indicator appears until a save result arrives. */
+    private boolean mSaving;
+
     /**
      * Ignores rapid repeat taps through ClickThrottle. It then starts this screen with a
      * shared-element transition that maps sharedView to "iv_bg" and avatarView to "iv_avatar";
@@ -93,6 +109,8 @@
                 // true marks the nickname field and the signature watcher passes false, so the
                 // presenter can tell the two fields apart.
                 presenter.checkChanged(s.toString(), true);
+                // A new edit means an earlier unsaved-changes prompt no longer covers it.
+                mDiscardArmed = false;
             }
 
             @Override
@@ -107,6 +125,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 presenter.checkChanged(s.toString(), false);
+                mDiscardArmed = false;
             }
 
             @Override
@@ -131,38 +150,103 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Leaving with unsaved changes asks first; the dialog's sure button runs
-                // saveProfile through SaveConfirmListener.
-                if (!presenter.isChanged()) {
-                    onBackPressed();
-                } else {
-                    new ConfirmDialog(this).setTitleText("温馨提醒")
-                            .setMessage("您还没保存更新，是否保存？")
-                            .setSureText("保存")
-                            .setOnSureClickListener(SaveConfirmListener.create(this))
-                            .show();
-                }
+                // The toolbar arrow follows exactly the same rules as the system back key.
+                onBackPressed();
                 break;
             case R.id.iv_save:
-                // Saving with nothing changed just goes back instead of calling updateProfile.
+                // Saving with nothing changed just leaves instead of calling updateProfile.
                 if (!presenter.isChanged()) {
-                    onBackPressed();
+                    leave();
                 } else {
-                    presenter.updateProfile(mEditNickname.getText().toString().trim(), mEditSignature.getText().toString().trim());
+                    attemptSave();
                 }
                 break;
             case R.id.civ_user:
-                // Picked paths come back through AvatarPickCallback to updateAvatar.
+                // Picked paths come back through AvatarPickCallback to updateAvatar. Pickers stay
+                // closed while a save is in flight so the cached images cannot change under it.
+                if (mSaving) {
+                    break;
+                }
                 ImagePickerActivity.launchCropped(this, AvatarPickCallback.create(this), true);
                 break;
             case R.id.iv_user_bg:
+                if (mSaving) {
+                    break;
+                }
                 ImagePickerActivity.launchSingleCrop(this, BackgroundPickCallback.create(this));
                 break;
         }
     }
 
+    /**
+     * Runs from the unsaved-changes prompt's sure button through SaveConfirmListener, and goes
+     * through the same validation as the save button.
+     */
     final void saveProfile(View view) {
-        presenter.updateProfile(mEditNickname.getText().toString().trim(), mEditSignature.getText().toString().trim());
+        attemptSave();
+    }
+
+    /**
+     * Sends the trimmed fields to updateProfile once they pass validation. A save already in
+     * flight makes this a no-op, so repeated taps do not submit twice.
+     */
+    private void attemptSave() {
+        if (mSaving) {
+            return;
+        }
+        String nickname = mEditNickname.getText().toString().trim();
+        String signature = mEditSignature.getText().toString().trim();
+        if (!validateProfile(nickname, signature)) {
+            return;
+        }
+        presenter.updateProfile(nickname, signature);
+    }
+
+    /**
+     * Rejects an empty nickname and either field longer than its limit, moving focus to the
+     * offending field and explaining the problem in a toast. An empty signature is allowed.
+     */
+    private boolean validateProfile(String nickname, String signature) {
+        if (TextUtils.isEmpty(nickname)) {
+            rejectField(mEditNickname, "昵称不能为空");
+            return false;
+        }
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            rejectField(mEditNickname, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
+            return false;
+        }
+        if (signature.length() > SIGNATURE_MAX_LENGTH) {
+            rejectField(mEditSignature, "签名不能超过" + SIGNATURE_MAX_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(BottomLineEditText field, String message) {
+        field.requestFocus();
+        ToastUtils.showShort(this, message);
+    }
+
+    /**
+     * Asks whether to save before leaving. Only the sure button is wired, so it runs saveProfile
+     * through SaveConfirmListener; showing the prompt arms the next back press to discard.
+     */
+    private void showUnsavedDialog() {
+        mDiscardArmed = true;
+        new ConfirmDialog(this).setTitleText("温馨提醒")
+                .setMessage("您还没保存更新，是否保存？关闭此提示后再次返回将放弃修改。")
+                .setSureText("保存")
+                .setOnSureClickListener(SaveConfirmListener.create(this))
+                .show();
+    }
+
+    /**
+     * Exits without any unsaved-changes check: the system back behaviour followed by
+     * setTransparentBackground.
+     */
+    private void leave() {
+        super.onBackPressed();
+        setTransparentBackground();
     }
 
     /**
@@ -174,6 +258,7 @@
         if (TextUtils.isEmpty(avatar)) {
             ToastUtils.showShort(this, "更新失败");
         } else {
+            mDiscardArmed = false;
             getRequestManager().asBitmap().load(avatar).into(mImageAvatar);
         }
     }
@@ -183,6 +268,7 @@
         if (TextUtils.isEmpty(background)) {
             ToastUtils.showShort(this, "更新失败");
         } else {
+            mDiscardArmed = false;
             getRequestManager().load(background).into(mImageBg);
         }
     }
@@ -197,11 +283,16 @@
      */
     @Override
     public void setTransparentStatusBar() {
+        // Marks the save as in flight until an error or success callback arrives.
+        mSaving = true;
         showLoading("正在修改资料...");
     }
 
     @Override
     public void showErrorResId(int res) {
+        // The save is over and its edits are still unsaved, so the next back press asks again.
+        mSaving = false;
+        mDiscardArmed = false;
         // Callbacks can arrive after the activity is destroyed; returning early avoids dialogs and
         // toasts on a dead window.
         if (isDestroyed()) {
@@ -213,6 +304,8 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        mSaving = false;
+        mDiscardArmed = false;
         if (isDestroyed()) {
             return;
         }
@@ -222,22 +315,29 @@
 
     @Override
     public void onSaveSuccess(int resId) {
-        // Leaves through onBackPressed so that the override below also runs.
+        // Leaves directly: the presenter may still report changes, and the saved edits must not
+        // trigger the unsaved-changes prompt.
+        mSaving = false;
         if (isDestroyed()) {
             return;
         }
         dismissLoading();
         ToastUtils.showShort(this, resId);
-        onBackPressed();
-    }
-
-    /**
-     * A successful save, the unchanged back and save taps, and the system back key all exit
-     * through this override.
+        leave();
+    }
+
+    /**
+     * The system back key and the toolbar arrow both land here. With unsaved changes the first
+     * press asks whether to save; once that prompt has been shown, the next press leaves without
+     * saving unless the profile was edited again in between. While a save is in flight the edits
+     * are already submitted, so back leaves without a prompt.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        setTransparentBackground();
+        if (!mSaving && !mDiscardArmed && presenter.isChanged()) {
+            showUnsavedDialog();
+            return;
+        }
+        leave();
     }
 }
